Every blur run deletes the saved wallpaper and blur files before any new output exists. If saving or blurring then fails (for example `blurBitmap` returns 4 or 5), the launcher is left with no blurred wallpaper at all until some later run succeeds.

Callers should be able to opt in to keeping each previous file until its replacement has actually been written. Callers that don't opt in should see exactly today's behaviour.

Today `onPreExecute` runs on the main thread and unconditionally calls `ImageUtils.removeWallpaperFilePath()` and `ImageUtils.removeBlurFilePath()`. Its own comment says the getters return null until the new files are renamed into place. `doInBackground` only renames the temporary wallpaper file when `saveBitmap` succeeds, and the temporary blur file only when `res` equals `BLUR_BITMAP_RESULT_SUCCESS`. So a failed blur leaves nothing behind. The old file is already gone, and the temp file is deleted in the failure branch.

Take a run where `blurBitmap` returns `BLUR_BITMAP_RESULT_FAILURE_BITMAP_BLUR_FAIL`, which is 4. The old blur file is removed before the work starts and the temp file is removed afterwards, so no blur file exists. A still-valid blur from the previous wallpaper is thrown away for nothing.

I want a per-task opt-in, set like `setIsAutoCleanListener` before `execute`. When it is set, `onPreExecute` skips both deletions. Each old file is then removed in `doInBackground` immediately before its own rename, and only inside the branch that already guards that rename. With the option on, the same result-4 run keeps the previous blur file, because the removal sits inside the success branch that never runs. When `saveBitmap` returns true, the wallpaper file is still replaced.

I considered relying on `renameTo` overwriting the existing target. That avoids the extra removal, but the file's own comments already treat `renameTo` as something that can quietly return false. An explicit removal through the same `ImageUtils` helpers `onPreExecute` already uses keeps the final state identical to today's on success.

I also considered moving the deletion to after a failure, but the point is precisely not to delete on failure. The default stays false, so `new BlurImageTask(context).execute()` and the test expecting `BLUR_BITMAP_RESULT_SUCCESS` from `task.execute().get()` behave as before.

There are edge cases:
- With the option on, the wallpaper file and the blur file can disagree after a partial failure. If the save succeeds but blurring fails, the new wallpaper file sits next to the old blur file. I accept that: the option is about keeping something usable.
- The window between removal and rename is now on the worker thread and short, rather than the whole run.
- The flag is a plain field read in `doInBackground` after being set before `execute`. `AsyncTask` publishes state set before `execute` to the worker, so no extra synchronisation is needed.
- `onPostExecute` is untouched: the listener still gets the code, and `Launcher.mIsWallpaperChanged` and the broadcast happen regardless of the result.

The `onPreExecute` comment about the getters returning null becomes conditional, so I rewrite it.

A test should pin down several cases:
- With the option set and a forced blur failure, the previous blur file still exists after `get()`.
- With the option set and success, the file exists and holds the new output.
- Without the option, failure still leaves no blur file.

@@ -159,12 +159,20 @@
         // that case no rename happens.
         boolean isSuc = ImageUtils.saveBitmap(mBitmap, f);
         if (isSuc) {
+            if (mIsKeepOldFiles) {
+                // onPreExecute left the old wallpaper file in place; replace it only now.
+                ImageUtils.removeWallpaperFilePath();
+            }
             renameWallpaperFile();
         }
 
         //模糊壁纸
         int res = ImageUtils.blurBitmap(context, mBitmap, mDstPath, isAndroidWay);
         if (res == BLUR_BITMAP_RESULT_SUCCESS) {
+            if (mIsKeepOldFiles) {
+                // The old blur file survives any failure and is dropped only before a good rename.
+                ImageUtils.removeBlurFilePath();
+            }
             renameBlurFile();
         } else {
             Log.d("BlurImageTask", "doInBackground", "blurBitmap failed,reason is " + res);
@@ -213,15 +221,28 @@
      */
     @Override
     protected void onPreExecute() {
-        // Runs on the main thread before doInBackground. With both final files deleted,
-        // ImageUtils.getBlurBitmap and getWallpaperBitmap return null until the new files are
-        // renamed into place.
+        // Runs on the main thread before doInBackground. By default both final files are deleted
+        // here, so ImageUtils.getBlurBitmap and getWallpaperBitmap return null until the new files
+        // are renamed into place. With mIsKeepOldFiles set, each old file stays until its
+        // replacement has been written, and survives if that write fails.
         if (mListener != null) {
             mListener.onPreBlur();
         }
-        //删除原来的壁纸
-        ImageUtils.removeWallpaperFilePath();
-        ImageUtils.removeBlurFilePath();
+        if (!mIsKeepOldFiles) {
+            //删除原来的壁纸
+            ImageUtils.removeWallpaperFilePath();
+            ImageUtils.removeBlurFilePath();
+        }
+    }
+
+    /**
+     * When true, the previous wallpaper and blur files are kept until their replacements exist,
+     * instead of being deleted up front. Set it before execute; the default is false.
+     */
+    private boolean mIsKeepOldFiles;
+
+    public void setIsKeepOldFiles(boolean isKeepOldFiles) {
+        mIsKeepOldFiles = isKeepOldFiles;
     }
 
     /**
